The answer screen's binding exposes each of the four answer options as three separate fields (an answer image, an option text and an option view per letter). The only link between them is the letter in their names. Any code that needs "option C", or that must work out which option a tapped widget belongs to, has to rebuild that pairing by hand, letter by letter, and one slip silently mixes up widgets. The binding should present the options as units that can be found by letter, by position, or from one of their own views. The existing fields must keep working unchanged.

Today the binding holds twelve option-related fields in three parallel families: answerImageA to answerImageD, optionATextView to optionDTextView, and optionAView to optionDView. The field comment says outright that the caller must "pair them by letter". That is the whole contract. Nothing in the class ties answerImageB to optionBTextView apart from the shared letter in their names.

That matters for a quiz screen. Its natural operations are option-shaped: highlight the chosen option, mark the right one, reset all four, or react to a tap on any part of an option. With the current shape each of those becomes a four-way branch or a hand-built array in the activity. The activity extends AdActivity with this binding as its type parameter, so it is probably doing this pairing itself right now. Every such hand-built grouping is a fresh chance to put optionCView next to answerImageD. It would compile fine and show up only on screen.

The cause is simply that the binding stops at individual widgets. The grouping already exists, implicitly, in the order bind finds them and in the constructor's parameter order. It just never becomes a value a caller can hold. So the fix belongs in this class. It is the one place that knows for certain which lookups came from answerA, tvA and viewA. Pushing the grouping into the activity would repeat the knowledge instead of owning it.

What I want is a small nested type, Option, that carries one letter's three widgets. It also holds the letter itself and its zero-based index. The binding gets an options list with A at index 0 through D at index 3. I also want three ways in: by letter, by index, and by one of the option's own views. The individual fields stay exactly as they are, public final and non-null. Existing code that reads binding.answerImageA keeps compiling and gets the very same ImageView instance. The list is built from the same objects, not from fresh lookups.

The list is built in the constructor, right after the field assignments, from the constructor's own parameters. I prefer that to building it in bind. bind is already a long chain of lookups with a labelled break, and the constructor is the single point every instance passes through. It also means the grouping can never disagree with the individual fields. Both are filled from the same twenty-three arguments, and the constructor's signature does not change. The BindingsTest passes ActivityAnswerGameBinding::inflate as a method reference, and inflate's shape is untouched, so that reference still resolves.

I considered making Option pull its widgets by calling findChildViewById again per letter. That would double the lookups and split the grouping away from the null-checked values bind already has in hand. I also considered exposing three plain arrays, one per widget kind. But that keeps the "pair by index" burden on the caller, which is exactly the awkwardness to remove.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. The binding is a fixed description of a layout, and a caller that could set or clear entries would break the letter-to-index promise for everyone else holding the same binding. Option's fields are final for the same reason. Its constructor is private, so only the binding creates options. That requires java.util.Arrays, Collections and List as new imports, all standard library.

For lookup by letter, getOption takes a char, upper-cases it with Character.toUpperCase, and accepts only 'A' to 'D'. The quiz data may store answers as "a" or "A", and treating them alike saves callers a conversion. Anything outside that range throws IllegalArgumentException, with a message naming the letter as passed. A silent null would only move the failure further from its cause. For example, getOption('c') upper-cases to 'C', computes 'C' - 'A' = 2, and returns the option built from answerImageC, optionCTextView and optionCView. getOption('E') upper-cases to 'E', which is greater than 'D', so it throws "No answer option with letter: E". Under the present lines neither call exists, and the caller writes its own when over four letters.

Lookup by position is getOptionAt(int). I deliberately avoid overloading getOption with an int. A char argument in Java would still choose the char overload, but from Kotlin the two would read confusingly alike, and a mix-up between 'A' and 65 is easy to make. getOptionAt just delegates to the list, so an index outside 0 to 3 throws IndexOutOfBoundsException from List.get. That matches the contract I document on it.

Reverse lookup is findOption(View). It walks the four options and returns the first whose contains method reports a reference match against its image, text or view. If nothing matches, it returns null, and a null argument also gives null. This is the piece that lets a single click listener serve all twelve widgets. A tap on optionBTextView returns the B option, with letter 'B' and index 1. A tap on nextButton matches no option and returns null. I use identity comparison on purpose: these are specific widget instances in one inflated tree, and View equality is identity anyway.

I need to think about edge cases. The twelve widgets are distinct children with distinct ids, so no view can belong to two options, and findOption's first-match order cannot hide a second owner. contains guards against null first, so passing null never matches anything. The options list is always exactly four long, because the constructor is only reached after bind's lookups all returned non-null. That follows the file's existing promise that an instance's fields need no null checks, and I annotate options and every Option widget @NonNull to carry that promise forward.

Comments have to stay true. The class header says the lettered widgets "follow the letters A to D of their ids". It should now add that they are also grouped per letter into options. The field comment that tells callers to "pair them by letter" should point them at options instead, so it no longer implies that hand pairing is the only route. The constructor's warning about swapped positional arguments remains accurate. A swap there would now also mis-pair an option, but the warning already says the wrong widget gets bound, which covers it.

Nothing observable for existing callers changes. Inflate and bind still look up the same twenty-two ids in the same order and throw the same NullPointerException text for the first missing one. getRoot still returns the QMUIWindowInsetLayout. No public member is renamed or removed. The additions are the nested Option type, the options field and the three lookup methods.

A test should inflate the layout, then check several things. options has size four with letters 'A' to 'D' and indexes 0 to 3. Each option's answerImage, textView and view are the same instances as the matching lettered fields. getOption('b') and getOption('B') return the same object as getOptionAt(1). getOption('E') and getOption('@') throw IllegalArgumentException. getOptionAt(4) and getOptionAt(-1) throw IndexOutOfBoundsException. findOption returns the right option for each of the twelve widgets, and null for nextButton, for the root, and for null. Finally, options rejects modification with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * to the private constructor. The four answer images, four option texts and four option views
  * follow the letters A to D of their ids, alongside three buttons and the title, question and tips
  * texts. Any missing id stops the lookups at that point and throws, so a caller that gets an
- * instance can use every field without null checks.
+ * instance can use every field without null checks. The lettered widgets are also grouped into
+ * one Option per letter, reachable by letter, by position or from any of the option's own views.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -24,6 +25,10 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityAnswerGameBinding implements ViewBinding {
   /**
    * Returned by getRoot; the layout's outermost element must be this class, since bind casts the
@@ -34,7 +39,8 @@
 
   /**
    * answerImageA to answerImageD come from answerA to answerD; the matching option text views come
-   * from tvA to tvD and the option views from viewA to viewD, so pair them by letter.
+   * from tvA to tvD and the option views from viewA to viewD. options holds the three widgets of
+   * each letter together, so callers need not pair them by hand.
    */
   @NonNull
   public final ImageView answerImageA;
@@ -106,6 +112,52 @@
 
   @NonNull
   public final View optionDView;
+
+  /**
+   * The four options in letter order, A at index 0 to D at index 3. The list is unmodifiable and
+   * holds the same widget instances as the individual lettered fields.
+   */
+  @NonNull
+  public final List<Option> options;
+
+  /**
+   * One answer option: the image, text and view that share a letter in their ids, so callers can
+   * treat an option as a unit instead of pairing three fields by hand.
+   */
+  public static final class Option {
+    /** Upper-case letter of the option, 'A' to 'D'. */
+    public final char letter;
+
+    /** Zero-based position of the option, 0 for A to 3 for D. */
+    public final int index;
+
+    @NonNull
+    public final ImageView answerImage;
+
+    @NonNull
+    public final TextView textView;
+
+    @NonNull
+    public final View view;
+
+    private Option(char letter, int index, @NonNull ImageView answerImage,
+        @NonNull TextView textView, @NonNull View view) {
+      this.letter = letter;
+      this.index = index;
+      this.answerImage = answerImage;
+      this.textView = textView;
+      this.view = view;
+    }
+
+    /**
+     * True when the given view is this option's image, text or view, so one click listener can
+     * tell which option was tapped.
+     */
+    public boolean contains(@Nullable View candidate) {
+      return candidate != null
+          && (candidate == answerImage || candidate == textView || candidate == view);
+    }
+  }
 
   /**
    * All parameters are positional and many share a type, so swapping two TextView or two View
@@ -146,12 +198,55 @@
     this.optionBView = optionBView;
     this.optionCView = optionCView;
     this.optionDView = optionDView;
+    this.options = Collections.unmodifiableList(Arrays.asList(
+        new Option('A', 0, answerImageA, optionATextView, optionAView),
+        new Option('B', 1, answerImageB, optionBTextView, optionBView),
+        new Option('C', 2, answerImageC, optionCTextView, optionCView),
+        new Option('D', 3, answerImageD, optionDTextView, optionDView)));
   }
 
   @Override
   @NonNull
   public QMUIWindowInsetLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option for a letter from A to D, in upper or lower case.
+   *
+   * @throws IllegalArgumentException for any other letter
+   */
+  @NonNull
+  public Option getOption(char letter) {
+    char upper = Character.toUpperCase(letter);
+    if (upper < 'A' || upper > 'D') {
+      throw new IllegalArgumentException("No answer option with letter: " + letter);
+    }
+    return options.get(upper - 'A');
+  }
+
+  /**
+   * Returns the option at a zero-based position, 0 for A to 3 for D.
+   *
+   * @throws IndexOutOfBoundsException for a position outside 0 to 3
+   */
+  @NonNull
+  public Option getOptionAt(int index) {
+    return options.get(index);
+  }
+
+  /**
+   * Returns the option whose image, text or view is the given view, or null when the view is null
+   * or belongs to no option.
+   */
+  @Nullable
+  public Option findOption(@Nullable View view) {
+    for (Option option : options) {
+      if (option.contains(view)) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @NonNull
